Tapping the install button on an app's detail page can throw when a download record already exists. If the recorded package size is larger than a 32-bit integer can hold, or isn't a plain number, the tap fails instead of using the file on disk. Large packages should be recognised as complete, and an unreadable size should simply mean "not complete". This applies to both apk and widget apps.

Both install paths in AddAppListener decide whether a package already on disk is finished in the same way. They take the recorded size as a string, turn it into an int with Integer.parseInt, and compare that with f.length(). The only protection before the parse is a check that the path and size are non-empty. So any non-empty text that isn't a valid int throws NumberFormatException, and nothing around the parse catches it. The exception leaves the tap handler, which on Android normally brings the app down, and the next tap probably meets the same record and fails again.

The most realistic trigger is size, not corruption. File.length returns a long, so the right-hand side of the comparison is already narrower than the left. With a recorded size of "3000000000" and a file of exactly 3000000000 bytes, the present lines throw before the file is even opened for the check, although the package is complete. With the new lines the text parses as a long, the lengths match, and the apk path goes on to installApp while the widget path goes on to unzip. An ordinary record such as "1048576" with a file of 1048576 bytes gives true before and after, and a shorter file gives false before and after.

The second case is text that isn't a number at all, for instance "12.5M". Today that throws as well. I treat it as "cannot confirm this file is complete", which is the answer a short file already gets, and the existing comment says that a short file falls through to a new download. Fetching again is the safer reading: installing or unzipping a package whose size can't be checked would give up the only completeness test there is. I don't log or show a message for it, since the user just gets the download they asked for.

I considered swapping parseInt for Long.parseLong in the two places and stopping there. That fixes the large package but leaves the unreadable record throwing, and wrapping each site in its own try block would put the same handling twice inside an already deeply nested switch. A small private method on the listener, isCompleteFile, keeps the rule in one place so the apk and widget branches cannot drift apart. It takes the File and the recorded text, checks existence first as the current condition does, and leaves the callers' path handling, the saved apk path and the unzip flag as they are. The comment about parseInt throwing goes away because it would no longer be true.

A test should pin down four answers: equal lengths are complete, a shorter file is not, a missing file is not, and an unparseable size is not and doesn't throw. The value just past the int limit, "2147483648", deserves its own case against a file reporting that length. A File subclass that overrides exists and length can supply it without writing two gigabytes to disk.

@@ -335,6 +335,22 @@
 
         public AddAppListener(AppBean appbean) {
             this.appBean = appbean;
+        }
+
+        /**
+         * True only when the file exists and its length in bytes equals the recorded size. The size
+         * is read as a long, like File.length, so packages over 2 GB compare correctly; a size that
+         * is not a decimal integer counts as not complete.
+         */
+        private boolean isCompleteFile(File file, String recordedSize) {
+            if (!file.exists()) {
+                return false;
+            }
+            try {
+                return file.length() == Long.parseLong(recordedSize);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void onClick(View v) {
@@ -387,15 +403,12 @@
                                     String filePath = info[0];
                                     String fileSize = info[1];
                                     if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileSize)) {
-                                        // fileSize must be a decimal integer; parseInt throws
-                                        // NumberFormatException otherwise.
-                                        int size = Integer.parseInt(fileSize);
                                         File f = new File(filePath);
                                         // Only a file whose length equals the recorded size counts
                                         // as complete. For example, 1048576 recorded and 1048576
-                                        // on disk installs at once, while a shorter file falls
-                                        // through to a new download.
-                                        if (f.exists() && f.length() == size) {
+                                        // on disk installs at once, while a shorter file or an
+                                        // unreadable size falls through to a new download.
+                                        if (isCompleteFile(f, fileSize)) {
                                             EUExAppStoreMgr.getInstance().installApp(appBean, f);
                                             AppLocalDataManager.saveApkPath(mContext, appBean.getAppId(),
                                                     f.getAbsolutePath());
@@ -453,9 +466,8 @@
                                     String filePath = info[0];
                                     String fileSize = info[1];
                                     if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileSize)) {
-                                        int size = Integer.parseInt(fileSize);
                                         File f = new File(filePath);
-                                        if (f.exists() && f.length() == size) {
+                                        if (isCompleteFile(f, fileSize)) {
                                             dataManager.unzip(mContext, appBean, filePath, 0);
                                             break;
                                         }
